The network video player can only tie itself to the hosting activity. When it sits in a fragment, the fragment's view can be destroyed while the activity stays alive, and the player then isn't released until the activity ends. A page swiped away in a pager isn't paused either, because the activity never stops.

Let callers register the player with a lifecycle of their choice, such as a fragment's view lifecycle, and optionally have it pause as soon as that lifecycle is no longer resumed. Registering without arguments must keep working as it does today.

registerLife() takes no arguments, and the only owner it ever considers is context.contextToActivity() cast to LifecycleOwner. The lifecycleObserver attached there pauses on ON_STOP, and on ON_DESTROY it calls unregisterLife() and release(). So, apart from the pause when audio focus is lost, every pause and release that this class performs by itself follows the activity. That suits a full-screen preview which is the whole activity, but not a player that is only one part of the screen.

The gap matters because MediaDisplayFragment looks up an ExoPlayerExtForNet in its own view. A fragment's view can be destroyed while the activity carries on, for example when the fragment is replaced or a pager drops a distant page. The activity sends no event at that moment, so the observer does nothing. The activity's lifecycle also still references the observer, and the observer's lambda references the player view, so the dead view stays reachable. The fragment may release the player by hand today; I still have to check that, but the class offers no way to get it automatically.

Paging has a second side. Pagers that limit their off-screen pages through the lifecycle, as ViewPager2 does, keep a neighbouring page started and only take it out of the resumed state. Its owner therefore emits ON_PAUSE but no ON_STOP. Accepting another owner alone would fix the release but would not pause a page that has been swiped away, so the caller also needs to choose the earlier event.

I add an overload, registerLife(owner, pauseWhenNotResumed = false). It requests audio focus exactly as the existing function does and then follows the given owner. I considered having the class find the fragment itself, but a view's context leads to the activity, not to the fragment, so the fragment has to pass its owner in. I also considered switching everyone to ON_PAUSE. An activity also gets ON_PAUSE when a translucent activity covers part of it, and pausing the video there would change the behaviour of existing callers. Hence the flag, which is off by default.

Both functions share a private follow(owner, pauseOn). If the owner differs from the current one, it calls unregisterLife(), attaches the observer and stores the new owner. In every case it then sets pauseEvent, so registering the same owner again with another flag updates the setting without attaching the observer twice. An explicit owner replaces whatever was followed before, because otherwise the end of the activity and the end of the fragment's view could both trigger a release. The version without arguments still attaches only when lifecycleOwner is null, so a later plain registerLife() requests focus again but does not drag the player back to the activity.

In the observer, the pause branch matches pauseEvent as well as ON_STOP. I keep ON_STOP there even when pauseEvent is ON_PAUSE, because a video that starts between those two events, for instance after slow loading, must still pause once the owner stops. With the default, both conditions are the same event, so the branch behaves as it does now. Attaching to an owner that is already started or resumed only replays upward events such as ON_CREATE and ON_START, which fall into the else branch.

Take a fragment whose view is destroyed while its activity stays resumed. With the present lines, registerLife() observes the activity, no event arrives, and release() is not called until the activity's own ON_DESTROY. With the new lines, registerLife(viewLifecycleOwner) observes the view's lifecycle, which emits ON_DESTROY, so the observer detaches itself and releases the player at once. Now take a page that goes from resumed to started after a swipe. Today nothing happens, because the activity has not changed state. With pauseWhenNotResumed set to true, ON_PAUSE equals pauseEvent and pause() runs, while with false the video plays on until ON_STOP.

One limit remains. An owner that is already destroyed when it is passed in sends no further events, so the player would follow nothing. That is a mistake in the caller, and the natural place for the call is while the fragment's view is being set up. If MediaDisplayFragment is moved over and also releases the player itself, it needs a check that the second release is harmless. The class comment currently promises only the hosting activity, so it has to mention the other owner and the earlier pause.

A test can use a LifecycleRegistry as the owner. It should pin down that ON_DESTROY of the given owner releases the player, that ON_PAUSE pauses only with the flag set, and that ON_STOP pauses in both cases. It should also check that after switching from one owner to another, events from the first no longer have any effect, and that plain registerLife() keeps an owner chosen earlier.

@@ -13,7 +13,8 @@
  *
  * Plays one video from a URL or path, starting at a given position. While registered with
  * registerLife it holds the app's audio focus (another player taking it pauses this one) and
- * follows the hosting activity: paused when stopped, released when destroyed.
+ * follows the hosting activity, or the lifecycle owner given to registerLife: paused when
+ * stopped (or, if asked for, as soon as it is no longer resumed), released when destroyed.
  * At the end of the video the complete block runs if one is set; otherwise the video loops.
  */
 class ExoPlayerExtForNet @JvmOverloads constructor(
@@ -23,11 +24,15 @@
     private var onCompleteBlock: ((ExoPlayerExtForNet) -> Unit)? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The event of the followed lifecycle that pauses the video; ON_STOP always does as well. */
+    private var pauseEvent = Lifecycle.Event.ON_STOP
+
     private val onFocusChanged: (Boolean) -> Unit = { hasFocus -> if (!hasFocus) pause() }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_STOP -> pause()
+            // playback may have started after ON_PAUSE, so ON_STOP pauses in any case
+            pauseEvent, Lifecycle.Event.ON_STOP -> pause()
             Lifecycle.Event.ON_DESTROY -> {
                 unregisterLife()
                 release()
@@ -49,13 +54,30 @@
         onCompleteBlock = block
     }
 
+    /**
+     * Follows the hosting activity. If a lifecycle is being followed already, that one is kept.
+     */
     fun registerLife() {
         SimpleAudioManager.requestFocus(onFocusChanged)
         if (lifecycleOwner == null) {
             val owner = context.contextToActivity() as? LifecycleOwner ?: return
-            owner.lifecycle.addObserver(lifecycleObserver)
-            lifecycleOwner = owner
+            follow(owner, Lifecycle.Event.ON_STOP)
         }
+    }
+
+    /**
+     * Follows [owner] instead of the hosting activity, for example the viewLifecycleOwner of the
+     * fragment that shows this view. It replaces the lifecycle followed so far, if there is one.
+     *
+     * With [pauseWhenNotResumed] the video pauses on ON_PAUSE already. Pages of a pager need
+     * this, as a page that is swiped away may stay started.
+     */
+    fun registerLife(owner: LifecycleOwner, pauseWhenNotResumed: Boolean = false) {
+        SimpleAudioManager.requestFocus(onFocusChanged)
+        follow(
+            owner,
+            if (pauseWhenNotResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+        )
     }
 
     fun unregisterLife() {
@@ -66,6 +88,15 @@
     override fun onPlaybackEnded() {
         val block = onCompleteBlock
         if (block != null) block(this) else super.onPlaybackEnded()
+    }
+
+    private fun follow(owner: LifecycleOwner, pauseOn: Lifecycle.Event) {
+        if (lifecycleOwner !== owner) {
+            unregisterLife()
+            owner.lifecycle.addObserver(lifecycleObserver)
+            lifecycleOwner = owner
+        }
+        pauseEvent = pauseOn
     }
 
     private fun stripSeekPosition(uri: Uri): Uri {
